When the review list stays blank, the log does not say why. A refused reply leaves no trace, and an accepted one with no reviews looks the same. Each outcome should be identifiable from the log, without logging review text and without changing what is displayed.

The present code takes ret from the reply and goes on only if it equals the string "0". There is no branch for anything else, so a refused reply ends in silence and the list stays as it was. An accepted reply with an empty rows array is just as quiet. Both MyDetailsActivity and YokerDetailsActivity open this screen, and from either one a blank list gives nobody a starting point. A missing ret does leave something behind, a bare stack trace that does not mention the reviews reply.

The comparison itself hides a trap worth recording. With ret sent as "0" the reply passes, but with ret sent as the number 0 the equals call is false, because an Integer never equals a String. Today that second reply produces no output. Logging only the value would print 0 and mislead the reader, so I include the runtime class: the warning then reads "reviews reply refused, ret: 0 (java.lang.Integer)". I do not loosen the comparison, since that would change which replies are displayed.

For an accepted reply I log the row count before the adapter is attached. An empty array gives "rows: 0", while a reply from which getRows returns null gives "rows: missing". The null case needs its own wording because calling size on it would make the logging line fail by itself. Attaching the adapter afterwards is untouched, so a null list behaves as it does now, but the log line comes first and probably explains any failure that follows. I considered dumping the whole reply and rejected it, because that would put people's review text in the log.

In the catch block, the lookup of ret is the only call that throws JSONException, so the message can say plainly that ret is absent and still carry the exception. A test should pin down four replies: ret "0" with rows, ret "0" with an empty array, numeric 0, and no ret. Only the first two should attach an adapter.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -37,6 +38,7 @@
 
 public class YokerAllOrderAppraisesActivity extends BaseActivity {
     private static final String url_Evaluation = "/yokaer/order_appraises/yk";//查看全部评论
+    private static final String TAG = "YokerAllAppraises";
     private ListView list;
     private String userId;
     /**
@@ -122,17 +124,25 @@
             JSONObject json = (JSONObject) msg.obj;
             try {
                 // Compares the raw value with the string "0", so this passes only when ret is sent
-                // as a JSON string. Any other reply leaves the list as it was.
-                if (json.get("ret").equals("0")) {
+                // as a JSON string. Any other reply leaves the list as it was and is logged.
+                Object ret = json.get("ret");
+                if (ret.equals("0")) {
                     AllAppraises mAeentity = gson.fromJson(json.toString(), AllAppraises.class);
                     rows = mAeentity.getRows();
+                    // Tells a user without reviews apart from a reply that carried no rows at all.
+                    Log.d(TAG, "reviews reply accepted, rows: "
+                            + (rows == null ? "missing" : String.valueOf(rows.size())));
                     // Each successful reply sets a new adapter instead of notifying an old one;
                     // the adapter reads rows when the list draws.
                     MyAdapter mAdapter = new MyAdapter();
                     list.setAdapter(mAdapter);
+                } else {
+                    // The type is logged too, since a numeric 0 looks right but is refused.
+                    Log.w(TAG, "reviews reply refused, ret: " + ret
+                            + " (" + ret.getClass().getName() + ")");
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "reviews reply has no ret", e);
             }
 
         }
